The raised outer frame that this table look draws is always exactly one pixel wide. Unlike the border attribute of an HTML table, there is no way to make it heavier or to leave it out and keep only the sunken cell frames. Callers who want a bolder frame, or a frameless table, must write their own look.

The look should accept an outer frame width from none up to what the margins leave room for. Out-of-range values should be rejected clearly. Existing callers that construct it without arguments must see exactly the same output as today.

Today `paint` opens with a single `drawRectangle` call that takes the table's full size, computed by `calculateTotalWidth` and `calculateTotalHeight`, and the colours `_light` over `_dark`. `drawRectangle` always draws a one-pixel bevel, so the outer frame's width is fixed by the code rather than by anything the caller chooses. The class is named after HTML tables, and their most familiar knob is the border width, so this is a natural gap to close.

I'll add an integer `_border` holding the outer frame width. A constructor taking that width will set it. The no-argument constructor will chain to it with 1, so today's look stays the default. That matters because the program constructs this look without arguments in at least two places, one of them a test that may be subclassing it. An explicit no-argument constructor keeps both compiling and behaving as before. A `getBorder` accessor lets a caller or a test read the setting back.

For the drawing I'll keep `drawRectangle` as it is and add a small `drawFrame` that draws `thickness` nested bevels. Each one is moved in by `i` pixels and shrunk by `2 * i`. One alternative would be to teach `drawRectangle` itself about thickness, turning each `fillRect` into a band. But `drawRectangle` also draws the cell frames, and its documented pixel layout (top line to x+8, right edge at x+9 for w=10) is easy to reason about. Stacking one-pixel rings reuses that proven shape and leaves the cell frames untouched. `paint` calls `drawFrame` only when `_border` is greater than zero, so a width of 0 means no outer frame at all.

The upper limit comes from the margins. `_margins` is built with eight values of 4. `paint` places the first cell frame at `getLeft() - 1` and `getTop() - 1`, which is 3 pixels in from the table's corner. That leaves pixels 0 to 2 for the outer frame, so 3 is the most it can take without running into the cell frames. The total size probably includes the right and bottom margins the same way, so the same count holds on those sides. I'll encode this as a constant `MAX_BORDER = 3`, with a comment tying it to the margins.

Growing the margins to fit wider frames would be more flexible. However, I don't want to rely on the argument order of the eight-value `TableMargins` constructor. Layout also reads the margins through `getTableMargins`, so changing them would alter the table's size for existing users. Rejecting values below 0 or above 3 with an `IllegalArgumentException` that states the range and the value is more honest than silently clamping.

Take a table whose total size comes out as 100 by 50. Today `paint` draws one bevel at (x, y, 100, 50). With the default width of 1, `drawFrame` runs its loop once with i = 0 and makes exactly that call with the same colours, so nothing changes. With a width of 2 it adds a second bevel at (x+1, y+1, 98, 48). That ring's right edge lands on column x+98, just inside the outer ring's x+99. With a width of 3, the third ring sits at (x+2, y+2, 96, 46). The header or first-row frame still starts at x+3, so the two frames touch without overlapping. With a width of 0, only the cell frames are drawn.

Beyond the new fields, constructors and the helper, the class comment needs a line on the frame width and its range. The old text implied an unconditional one-pixel outer frame. Also, "paint first frames the whole table" is now true only when the width is above zero. The comments on the cell-frame offset and on `drawRectangles` stay correct, because that code is unchanged.

A test should construct the look with 0 and with 3 and check that `getBorder` returns those values. It should also confirm that -1 and 4 throw. Painting into an image and checking pixels would show that the default constructor produces the same image as before, and that a width of 3 colours columns x to x+2 as frame while the cell frame still starts at x+3.

@@ -1,6 +1,8 @@
 /*
  * Table look that draws a raised outer frame around the table and a sunken frame around every
- * header, body and footer cell. paint first frames the whole table using the margins' total size.
+ * header, body and footer cell. The outer frame is one pixel wide by default; like the border
+ * attribute of an HTML table its width can be set from 0 (no outer frame) to 3 pixels.
+ * paint first frames the whole table using the margins' total size.
  * It then walks down through header, rows and footer, moving y by each height and its gaps, and
  * draws one frame per column. The same margins object serves layout and painting, so positions
  * line up.
@@ -22,6 +24,33 @@
    */
   private Color _light = new Color(212, 208, 200);
   private Color _dark = new Color(128, 128, 128);
+  /**
+   * Width in pixels of the raised outer frame. Zero leaves the outer frame out; the cell frames
+   * are drawn in any case.
+   */
+  private int _border;
+  /**
+   * The margins leave 4 pixels around the cells and each cell frame takes the innermost one, so
+   * at most 3 pixels remain for the outer frame.
+   */
+  private static final int MAX_BORDER = 3;
+
+  public HtmlTableLook()
+  {
+    this(1);
+  }
+
+  public HtmlTableLook(int border)
+  {
+    if (border < 0 || border > MAX_BORDER)
+      throw new IllegalArgumentException("border must be between 0 and " + MAX_BORDER + ": " + border);
+    _border = border;
+  }
+
+  public int getBorder()
+  {
+    return _border;
+  }
 
   public TableMargins getTableMargins(TablePrint tablePrint, Graphics g)
   {
@@ -38,9 +67,10 @@
                     int headerHeight,
                     int footerHeight)
   {
-    drawRectangle(g, x, y, _margins.calculateTotalWidth(columnWidths),
-                  _margins.calculateTotalHeight(headerHeight, rowHeights, footerHeight),
-                  _light, _dark);
+    if (_border > 0)
+      drawFrame(g, x, y, _margins.calculateTotalWidth(columnWidths),
+                _margins.calculateTotalHeight(headerHeight, rowHeights, footerHeight),
+                _border);
 
     // Each cell frame is 2 pixels larger than the cell (width + 2, height + 2), so the start moves
     // back one pixel to put the frame just around the content.
@@ -79,6 +109,17 @@
 
 
   /**
+   * Draws the raised outer frame as thickness nested one-pixel bevels, each one pixel inside the
+   * previous one.
+   */
+  private void drawFrame(Graphics g, int x, int y, int w, int h, int thickness)
+  {
+    for (int i = 0; i < thickness; ++i)
+      drawRectangle(g, x + i, y + i, w - 2 * i, h - 2 * i, _light, _dark);
+  }
+
+
+  /**
    * Draws a one-pixel bevel: top and left edges in topLeft, right and bottom edges in bottomRight.
    * For w=10, h=5 the top line covers x to x+8 and the right edge fills column x+9 at full height.
    */
